The daily observations list asks for its next page only after it has come to rest at the very bottom, so a member's history stops at every page boundary. Dragging again at the bottom before the page arrives moves on to yet another page, and a page that never arrives is skipped for good. Please have the next page requested while the reader is still scrolling towards the end. Further scrolling must not request another page while one is still awaited, and a page that brings no response should be requested again after a reasonable wait.

Paging currently hangs on one event. The scroll listener acts only in `onScrollStateChanged`, and only when `canScrollVertically(1)` is false and the state is `SCROLL_STATE_IDLE`. The reader therefore has to hit the end and stop before any request goes out, and then waits for the whole round trip with nothing left to read. Starting earlier means reacting during the scroll, which the present listener never does.

The second weakness is that `currentPage` goes up before the request is sent, and nothing remembers that a request is outstanding. Take `lastPage` 5 and `currentPage` 3. The first settle at the bottom sets `currentPage` to 4 and sends a request. A second drag at the bottom ends in another idle state, and if page 4 has not arrived, the comparison 4 against 5 passes, so page 5 is requested as well. The two responses can then come back in either order.

A failure is worse, because `currentPage` already counts the lost page as done. If page 4 fails and `response` keeps its old value, the next settle asks for page 5 and page 4 is never seen. If page 5 itself fails, `currentPage` equals `lastPage` and no further settle does anything. Both follow from the increment and the check alone, whatever the cause of the failure.

Requesting earlier makes the guard essential, since `onScrolled` runs many times during a single fling. I need a sign that the awaited page has arrived. The listener already reads `viewModel.response.value` for its `lastPage`, so I remember the response object that was current when I sent the request. While the view model still holds that same object, the page is outstanding; once it holds another, paging may continue. The alternative is to watch the adapter's item count, but that depends on whether pages are appended or replaced, and selection changes could also disturb the adapter. I also prefer not to add a loading flag to the view model, because the response it already exposes is enough.

An unchanged response means either that the page is on its way or that it failed, and the listener cannot tell which. I separate the two by time. For 15 seconds after a request, further scrolling is ignored. After that, the next qualifying scroll repeats the request with `currentPage` untouched, so the same page is fetched and none is skipped. With `currentPage` 3 and `lastPage` 5, the first trigger gives 4, a second trigger two seconds later does nothing, and a trigger after twenty seconds without a response requests page 4 again. The same path covers a failed page 5, because the retry is decided before `currentPage` is compared with `lastPage`. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

For the early trigger I compare the distance left below the visible part with the height of the list. The scroll range minus the offset minus the extent gives that distance, and `RecyclerView` offers all three values without my assuming a particular layout manager. With a range of 4000 pixels, an extent of 1600 and a list height of 1600, an offset of 700 leaves 1700 and nothing happens, while an offset of 900 leaves 1500 and the page is requested. The present listener sends nothing at either offset, because the list can still scroll down. Row heights may vary, so the range can be an estimate, but an early trigger does not need exact numbers.

Only downward movement counts, which is why `dy` must be positive; this also ignores the callbacks with zero movement that follow a layout. The settle trigger has to stay beside the early one. A list too short to scroll never reports downward movement, yet a drag on it still ends in an idle state, and a reader already at the bottom needs that same trigger for a retry. Both triggers go through one function, so they share the guard.

`RecyclerView` warns against changing adapter data inside a scroll callback, and `getObservationData` might cause such a change straight away. I therefore post the early request and check that the fragment still has a view when it runs. Several posts may queue up during a fling, but the first one records the current response and the others return at the guard. The existing log line would become noise at this rate, so it is written only when a new page is about to be requested, still with the page number from before the increment.

The waiting state lives in the listener, and each `onViewCreated` creates a new one. The initial load stays outside the guard: on first creation there is no `lastPage` yet, so nothing can page, and a recreated view may well receive an equal response, which a state holder could drop as no change and so hold paging up. The cost is that a scroll soon after recreation can still overlap that reload, as it can today. A response slower than 15 seconds can also lead to the same page being fetched twice. How the view model handles a repeated page, and whether it publishes a fresh response object each time, still has to be checked.

A test should pin down that two triggers before a response leave `currentPage` raised by one with a single request, and that a new response allows the next page. It should also cover a trigger after the wait repeating the same page, including the last one, and a missing `meta` or `currentPage` equal to `lastPage` sending nothing once the awaited response is in.

@@ -2,13 +2,14 @@
  * Shows a member's daily observations in a paged list and passes the list's selections back to the
  * view model. The companion's startFragment opens this screen by deep link with the member's id,
  * name and image. onViewCreated loads the current page, copies the adapter's selected items into
- * the view model, and asks for the next page each time the list comes to rest at its bottom.
- * Paging state is kept in the view model, as currentPage and the lastPage in the latest response's
- * meta.
+ * the view model, and attaches a NextPageLoader, which asks for the next page shortly before the
+ * list reaches its end. Paging state is kept in the view model, as currentPage and the lastPage in
+ * the latest response's meta; only the wait for a requested page is kept in the NextPageLoader.
  */
 package com.telvinia.ainshihana.ui.dailyObservation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -42,6 +43,9 @@
     }
 
     companion object {
+        /** How long a requested page may stay without a response before it is requested again. */
+        private const val PAGE_RETRY_DELAY_MS = 15_000L
+
         /**
          * The three values become path segments in the order id, name, image, and the id is turned
          * into text first.
@@ -60,6 +64,54 @@
         }
     }
 
+    /**
+     * Requests the next page once less than one list height is left below the visible items, or
+     * when the list settles at its bottom. It then waits for a new response; if none has come
+     * within PAGE_RETRY_DELAY_MS, the next such scroll requests the same page again.
+     */
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+        // The response that was current at the last request, or null before the first one.
+        private var responseAtRequest: Any? = null
+        private var requestedAt = 0L
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+            if (dy > 0 && remaining < recyclerView.height) {
+                // Posted, because adapter data should not change inside a scroll callback.
+                recyclerView.post { if (view != null) loadNextPage() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Covers lists too short to scroll, and retries at the bottom.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            val response = viewModel.response.value
+            val now = SystemClock.elapsedRealtime()
+            if (response != null && response === responseAtRequest) {
+                // The requested page is still missing: wait, then ask for the same page again.
+                if (now - requestedAt < PAGE_RETRY_DELAY_MS) return
+            } else {
+                // -1 stands for no response or no meta yet, and then there is nothing to page.
+                val lastPage = response?.meta?.lastPage ?: -1
+                if (viewModel.currentPage == lastPage || lastPage == -1) return
+                Timber.e("last page is $lastPage and current page is ${viewModel.currentPage}")
+                viewModel.currentPage += 1
+            }
+            responseAtRequest = response
+            requestedAt = now
+            viewModel.getObservationData(this@DailyObservationFragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a recreated view fetches again using whatever
@@ -73,22 +125,6 @@
             Timber.e("list changed to $list")
         }
         binding?.rvObservations?.adapter = adapter
-        binding?.rvObservations?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list has settled at its bottom.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // -1 stands for no response or no meta yet, and then the check below never
-                    // pages. Example: with lastPage 5 and currentPage 3, currentPage becomes 4 and
-                    // a new request is sent; at currentPage 5 nothing happens.
-                    val lastPage = viewModel.response.value?.meta?.lastPage ?: -1
-                    Timber.e("last page is $lastPage and current page is ${viewModel.currentPage}")
-                    if (viewModel.currentPage != lastPage && lastPage != -1) {
-                        viewModel.currentPage += 1
-                        viewModel.getObservationData(this@DailyObservationFragment)
-                    }
-                }
-            }
-        })
+        binding?.rvObservations?.addOnScrollListener(NextPageLoader())
     }
 }
